The error state of a conference never resets. Once a leave reason, an error, an mWhaleOnError report or a server close code has been stored, it stays. A new in-conference service then starts with the previous conference's failure already showing. The UI also has no way to dismiss a state it has handled. Screens that only need to know whether anything went wrong have to watch all four values.

When the conference service changes, the error state should start empty. The UI should be able to clear it explicitly. A single observable should say whether any error state is currently present.

The view model holds four raw MutableLiveData fields: mLeft, mError, mWhaleOnError and mServerClose. None has an initial value. The listener writes into them through the static peek accessors with setValue, passing the disconnect reason, the exception or the error code. Nothing in the class ever writes to them again. onInit, onRelease and onCleared only register and unregister the listener. onInConferenceServiceChanged removes the listener from oldValue and calls onInit, which registers a fresh listener on the new service. The stored values survive all of this.

That is the cause of the stale state. Suppose the listener stores a disconnect reason R in mLeft during the first conference, and the base class then reports a change to a new InConferenceService. With the present lines, getLeft().getValue() still returns R after the switch. A presenter observing it through its lifecycle owner gets R again whenever it resubscribes, for example after a configuration change, even though the new conference has not failed. With the new lines, onInConferenceServiceChanged calls clearErrorState after taking the listener off oldValue and before onInit. getLeft().getValue() is then null, and the combined flag reads false.

I want one operation that resets all four values, and the service change path should use it. Since the UI also needs to dismiss a state once it has shown it, the operation becomes a public method rather than private bookkeeping. It goes in the service change handler between the explicit removal from oldValue and onInit. The old listener is then already off the old service and probably cannot write into the values after they are cleared. The new one is registered only after the values are empty. If I cleared after onInit, a report arriving from the new service during registration could be wiped out.

The reset writes null only to values that currently hold something. That matters because of the contract described in the field comment. Observers of a LiveData that has never been written receive nothing, while a setValue(null) is a real emission that reaches them. If the reset wrote null everywhere, a presenter that never saw a server close would suddenly get a null server close on every service change. With the guard, only values that did hold something emit null, once, and the rest stay silent. I am extending the field comment to say this, because its current wording would otherwise be incomplete.

For the combined signal I use a MediatorLiveData of Boolean with the four fields as sources. The code already depends on androidx.lifecycle for MutableLiveData, so MediatorLiveData, LiveData and Observer come from a library the file already uses. Only the imports are new. The alternative of having the listener update a flag itself would spread the rule across two classes and rely on every peek call site remembering it. The mediator keeps the rule in one place: the flag is true while any of the four values is non-null. The getter exposes it as LiveData so callers cannot write it.

One observer instance serves all four sources. MediatorLiveData keys sources by the LiveData, not the observer, so sharing is allowed. I write it as an anonymous Observer class rather than a lambda, to match the class-based listener style the program uses. The observer does not read the emitted value. It recomputes the flag from the current values of all four fields, so every source goes through the same path. The recomputation only calls setValue when the result differs from what the mediator holds, so a second error while already in an error state does not notify flag observers again.

A MediatorLiveData only listens to its sources while it has an active observer. While nobody observes the flag it can lag behind. When an observer becomes active, the mediator plugs its sources, and any source that holds a value dispatches it, which recomputes the flag. clearErrorState also recomputes the flag directly, so a reset is reflected even with no observer attached. The initial value is set to false in the constructor, so a first observer sees false instead of nothing. That is the right answer for a conference with no reported problems. I describe this in a comment on the new field.

Threading needs a check. The listener already uses setValue, so its callbacks probably arrive on the main thread. The reset also uses setValue, which throws off the main thread. The service change callback is probably dispatched on the main thread as well, but that still has to be confirmed in the base class. postValue would avoid the exception, but the clear would then become asynchronous and could land after the new listener's first report, which is exactly the race the ordering is meant to prevent.

Construction order is another thing to check. The new fields and the source wiring exist only after the super constructor returns. If the base class called onInConferenceServiceChanged from its own constructor, the reset would touch fields that are not yet initialised. The current code never touches the four values on that path, so it would not have shown up. The base class probably delivers service changes after construction, but it is worth verifying. onInit and onRelease stay as they are, so a plain re-init without a service change does not wipe a state the user has not seen yet.

Callers keep compiling unchanged. getLeft, getError, getWhaleOnError and getServerClose still return the same MutableLiveData objects, the peek accessors are untouched, and the listener's setValue calls behave as before. The one behavioural difference callers notice is the one the task asks for. After a service change or an explicit clear, observers of a value that held something receive null. The presenter's observers therefore need to tolerate null. That probably holds for a cleared state, but it has to be checked where they react to leave reasons and error codes.

The header comment describes what the class holds and what each lifecycle callback does. It would become incomplete on two points, so I am updating it. It has to mention the combined flag and the reset on a service change, and it names the public clear method. The comment inside onInConferenceServiceChanged gains a sentence on why the reset sits between the removal and onInit. I keep its existing explanation of the explicit oldValue removal, which is still accurate.

A test should pin down a few things. Storing a value through peekServerClose and then switching services leaves getServerClose().getValue() null, and the flag reads false. A value that was never written emits nothing to an observer across a service change. With an observer attached to the flag, setting mError moves it from false to true once. A second write to mWhaleOnError does not notify it again, and clearErrorState brings it back to false. A report from the new service after the switch sets the flag to true again.

@@ -1,10 +1,12 @@
 /*
- * Holds four observable values (left, error, mWhaleOnError, server close) and keeps an
- * ErrorStateListener registered on the current in-conference service. onInit registers from
- * scratch and onRelease detaches. onInConferenceServiceChanged takes the listener off the old
- * service and registers on the new one. onCleared detaches both the base conference listener and
- * this one. The static peek accessors give code holding only the instance, such as that listener,
- * access to the private values.
+ * Holds four observable values (left, error, mWhaleOnError, server close), a combined flag telling
+ * whether any of them currently holds a value, and keeps an ErrorStateListener registered on the
+ * current in-conference service. onInit registers from scratch and onRelease detaches.
+ * onInConferenceServiceChanged takes the listener off the old service, resets the four values so
+ * nothing from the previous conference survives, and registers on the new one. clearErrorState
+ * lets the UI dismiss a state it has handled. onCleared detaches both the base conference listener
+ * and this one. The static peek accessors give code holding only the instance, such as that
+ * listener, access to the private values.
  */
 package com.naver.workson.viewmodel;
 
@@ -14,14 +16,18 @@
 import com.naver.workson.pure.sdk.InConferenceService;
 import com.naver.workson.pure.sdk.InConferenceServiceListener;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 @Keep
 public class ErrorStateViewModel extends EnsuredInConferenceViewModel {
 
 	/**
 	 * Raw MutableLiveData with no initial value, so observers receive nothing until something
-	 * writes to it.
+	 * writes to it. A reset writes null only to values that hold something, so an observer that
+	 * never saw a value still sees nothing.
 	 */
 	private final MutableLiveData mLeft = new MutableLiveData();
 	private final MutableLiveData mError = new MutableLiveData();
@@ -29,8 +35,25 @@
 	private final MutableLiveData mWhaleOnError = new MutableLiveData();
 	private final MutableLiveData mServerClose = new MutableLiveData();
 
+	/**
+	 * True while any of the four values above is non-null. Starts as false and is recomputed from
+	 * its sources while it has an active observer, and on every reset.
+	 */
+	private final MediatorLiveData<Boolean> mHasErrorState = new MediatorLiveData<>();
+	private final Observer mErrorSourceObserver = new Observer() {
+		@Override
+		public void onChanged(Object value) {
+			updateHasErrorState();
+		}
+	};
+
 	public ErrorStateViewModel(ConferenceService conferenceService) {
 		super(conferenceService);
+		mHasErrorState.setValue(Boolean.FALSE);
+		mHasErrorState.addSource(mLeft, mErrorSourceObserver);
+		mHasErrorState.addSource(mError, mErrorSourceObserver);
+		mHasErrorState.addSource(mWhaleOnError, mErrorSourceObserver);
+		mHasErrorState.addSource(mServerClose, mErrorSourceObserver);
 	}
 
 	private InConferenceServiceListener createInConferenceListener() {
@@ -74,6 +97,22 @@
 		return mWhaleOnError;
 	}
 
+	public LiveData<Boolean> getHasErrorState() {
+		return mHasErrorState;
+	}
+
+	/**
+	 * Resets the four values to null, emitting only for those that held something, and
+	 * recomputes the combined flag.
+	 */
+	public void clearErrorState() {
+		clearIfSet(mLeft);
+		clearIfSet(mError);
+		clearIfSet(mWhaleOnError);
+		clearIfSet(mServerClose);
+		updateHasErrorState();
+	}
+
 	@Override
 	public void onCleared() {
 		super.onCleared();
@@ -87,10 +126,13 @@
 												InConferenceService newValue) {
 		// Removal from oldValue is explicit because getInConferenceService may already return
 		// newValue. The field stays set, so onInit's call to onRelease also asks the new service
-		// to remove it and clears the field before a new listener is added.
+		// to remove it and clears the field before a new listener is added. The reset happens
+		// after the old listener is gone and before the new one is registered, so the old
+		// conference's state is dropped without losing anything the new service reports.
 		if (mInConferenceListener != null) {
 			oldValue.removeObserver(mInConferenceListener);
 		}
+		clearErrorState();
 		onInit();
 	}
 
@@ -109,4 +151,18 @@
 			mInConferenceListener = null;
 		}
 	}
+
+	private void updateHasErrorState() {
+		boolean hasErrorState = mLeft.getValue() != null || mError.getValue() != null
+				|| mWhaleOnError.getValue() != null || mServerClose.getValue() != null;
+		if (!Boolean.valueOf(hasErrorState).equals(mHasErrorState.getValue())) {
+			mHasErrorState.setValue(hasErrorState);
+		}
+	}
+
+	private static void clearIfSet(MutableLiveData liveData) {
+		if (liveData.getValue() != null) {
+			liveData.setValue(null);
+		}
+	}
 }
